The column layout of the User table is written out by hand in the create statement, both insert statements and the update statement, and again as numbered positions in the code that binds a user to them. Adding or moving a column means changing all of these in step, and a slip between two text columns would store values in the wrong place without any error. These statements and their bindings should follow from one description of the columns. The SQL texts, the table layout and the bound values must stay exactly as they are.

The adapter describes the same table several times over. The create statement names five columns with their types, the insert with an id names the same five, the insert without an id names the last four, and the update names all five and then the id once more in its WHERE clause. Next to those texts sit two binding methods that know the order only as numbers: the update binding counts from 1 to 6, and the non-id binding counts from position + 1 to position + 4.

Nothing ties the numbers to the texts. They agree today because somebody lined them up by eye, and the comments beside the bindings exist to explain that agreement. So there is no wrong result to cure here; the need is that the next change to the table is riskier than it ought to be.

The cost is easy to count. One more column would touch the create text, two insert texts with their column lists and their question marks, the update text, and both binding methods, where the WHERE id of the update would also have to move from 6 to 7. That is six places for one fact, before anything that handles columns by name.

The worst slip is a quiet one. Username, plain username and password are all TEXT and are all bound through the same call, dst.b. If positions 4 and 5 were swapped in one of the methods, the statement would still have the right number of values of the right kinds, so I would expect the database to accept it and the row to hold each value under the other's column. A miscounted question mark would at least probably fail loudly.

I want one ordered description from which both the texts and the positions follow. A private enum fits: each constant carries its quoted name and its SQL type, and knows how to bind its own value at whatever position it is given. The order of declaration is the table order, and the numbers disappear, because a loop counts them.

The obvious smaller step is to keep the texts as they are and replace the position numbers with named constants. That makes the bindings easier to read, but the order would still live in the texts and again in the constants, so the two could still drift apart. An array of names and types would generate the texts but leave the binding by hand, which is precisely the half where a mistake is silent. Putting the bind step on the column itself closes that gap.

For the id-less insert I need the same columns minus the id. I take an EnumSet of all columns and the complement of the set holding only Column.ID. EnumSet iterates in declaration order, so both sets keep the table order, and the id is left out by identity and not by an assumption that it sits at index 0.

Take a user with id 7, transmitted true, username "u1", plain username "u1 plain" and password "pw". Today the update binding puts 7 at 1, 1L at 2, the three strings at 3, 4 and 5, and 7 again at 6. With the loop, the five columns take positions 1 to 5 in the same order, the helper returns 5, and the id is bound at last + 1, which is 6. The calls on the statement are the same, with the same values and in the same sequence.

The inserts work out the same way. For that user without an id, position 0 gives 1L at 1 and the strings at 2, 3 and 4, both before and after. The insert with an id currently binds the id at 1 and hands position 1 to the other method, so the rest land on 2 to 5; one pass over all columns starting from 0 reaches the same five positions. A null username still goes to dst.b as null, since the column just forwards what the getter returns.

The generated texts must match the present ones character for character, because the create text defines a stored table. The separators differ between them: the inserts and the update use a bare comma, while the create statement uses a comma and a space. So each loop carries its own separator, empty for the first column. For the id-less insert this yields the four quoted names and then (?,?,?,?), as now. The update ends with the quoted id and =? after WHERE, outside the loop.

Building the strings on each call costs a little more than returning a literal. I expect the library to ask for these texts mainly when it prepares a statement, though I would have to check that, and five short appends are cheap in any case. I prefer that to four more static fields whose initialisation order would then matter. The delete text names only the id and has no order to get wrong, so it has no reason to change.

The public property handles stay as they are, names and types included. The database class builds its updates of the plain username from USERNAME_PLAIN and USERNAME, and those expressions must keep compiling and meaning the same thing. The enum is private and its constants are reached as Column.ID and so on, so they do not collide with the handles of the same names.

The comments need care. The opening comment says that the non-id columns are listed in one place per form, which stops being the right description, so it should point to the enum and say plainly that cursor reading and ContentValues still go by column name with their own lists. I leave those two out on purpose: a name cannot slip by one position the way a number can. The comments that spell out positions 1 to 6 and the shift from 1 to 4 to 2 to 5 go away together with the numbers they explain.

A test should pin the four generated texts against full literals, since a stray space in the create text or a missing question mark is the likeliest error in this kind of code. It should also record the calls made on a statement for a user whose three strings all differ, once for each binding method, with the final id at 6 for the update. One further caution for whoever adds a column later: the create text says IF NOT EXISTS, so a new constant alone does not alter a table that already exists, and a migration is still needed for that.

@@ -2,9 +2,10 @@
  * Maps MUser objects to rows of the User table through DBFlow's ModelAdapter. It provides the
  * create, insert, update and delete SQL, binds username, plain username, password and the
  * transmitted flag in the order those statements list them, reads the same columns back from a
- * cursor, and matches rows by their auto-incremented id. The id-less and id-bearing forms of
- * inserting, binding and ContentValues share one helper each, so the non-id columns are listed in
- * one place per form.
+ * cursor, and matches rows by their auto-incremented id. The order, names and types of the columns
+ * come from the Column enum, which the create, insert and update SQL and the statement bindings all
+ * follow. Reading a cursor and filling ContentValues go by column name and list the columns
+ * themselves.
  */
 package com.elvonix.bip_app.model;
 
@@ -20,6 +21,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.EnumSet;
 
 /**
  * DBFlow adapter for the {@code User} table.
@@ -35,6 +37,57 @@
     public static final Property<String> PASSWORD = new Property<>(MUser.class, "password");
     public static final IProperty[] ALL_PROPERTIES = {ID, TRANSMITTED, USERNAME, USERNAME_PLAIN, PASSWORD};
 
+    // An EnumSet iterates in declaration order, so both sets keep the table order.
+    private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+    private static final EnumSet<Column> NON_ID_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
+
+    /**
+     * The columns in table order. The order of the constants decides both the column order in the
+     * SQL texts and the positions at which the values are bound.
+     */
+    private enum Column {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DatabaseStatement dst, int position, MUser m) {
+                dst.a(position, m.id);
+            }
+        },
+        TRANSMITTED("transmitted", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement dst, int position, MUser m) {
+                dst.a(position, m.transmitted ? 1L : 0L);
+            }
+        },
+        USERNAME("username", "TEXT") {
+            @Override
+            void bind(DatabaseStatement dst, int position, MUser m) {
+                dst.b(position, m.getUsername());
+            }
+        },
+        USERNAME_PLAIN("usernamePlain", "TEXT") {
+            @Override
+            void bind(DatabaseStatement dst, int position, MUser m) {
+                dst.b(position, m.getUsernamePlain());
+            }
+        },
+        PASSWORD("password", "TEXT") {
+            @Override
+            void bind(DatabaseStatement dst, int position, MUser m) {
+                dst.b(position, m.getPassword());
+            }
+        };
+
+        final String quoted;
+        final String type;
+
+        Column(String name, String type) {
+            this.quoted = "`" + name + "`";
+            this.type = type;
+        }
+
+        abstract void bind(DatabaseStatement dst, int position, MUser m);
+    }
+
     public UserAdapter(DatabaseDefinition appDb) {
         super(appDb);
     }
@@ -83,14 +136,10 @@
     // Binds all columns, then the id for the WHERE clause of the update statement.
     @Override
     public final void b(DatabaseStatement dst, MUser m) {
-        // Positions 1 to 5 match the SET order of A(), and 6 is the WHERE id, so an update can
+        // The columns come in the SET order of A() and the WHERE id follows them, so an update can
         // also rewrite the id itself.
-        dst.a(1, m.id);
-        dst.a(2, m.transmitted ? 1L : 0L);
-        dst.b(3, m.getUsername());
-        dst.b(4, m.getUsernamePlain());
-        dst.b(5, m.getPassword());
-        dst.a(6, m.id);
+        int last = bind(dst, m, ALL_COLUMNS, 0);
+        Column.ID.bind(dst, last + 1, m);
     }
 
     // Binds the id for the WHERE clause of the delete statement.
@@ -102,34 +151,58 @@
     // Binds the non-id columns starting after the given position.
     @Override
     public final void a(DatabaseStatement dst, MUser m, int position) {
-        // With position 0 the four values fill placeholders 1 to 4 of w(); d() binds the id at 1
-        // and passes 1, so they shift to 2 to 5 of r().
-        dst.a(position + 1, m.transmitted ? 1L : 0L);
-        dst.b(position + 2, m.getUsername());
-        dst.b(position + 3, m.getUsernamePlain());
-        dst.b(position + 4, m.getPassword());
+        // With position 0 the values fill the placeholders of w().
+        bind(dst, m, NON_ID_COLUMNS, position);
     }
 
     @Override
     public final void d(DatabaseStatement dst, MUser m) {
-        dst.a(1, m.id);
-        a(dst, m, 1);
+        bind(dst, m, ALL_COLUMNS, 0);
+    }
+
+    // Binds the given columns in order after the given position and returns the last one used.
+    private static int bind(DatabaseStatement dst, MUser m, EnumSet<Column> columns, int position) {
+        int last = position;
+        for (Column column : columns) {
+            last++;
+            column.bind(dst, last, m);
+        }
+        return last;
     }
 
     @Override
     public final String w() {
         // The insert without id lets AUTOINCREMENT pick the key.
-        return "INSERT INTO `User`(`transmitted`,`username`,`usernamePlain`,`password`) VALUES (?,?,?,?)";
+        return insertSql(NON_ID_COLUMNS);
     }
 
     @Override
     public final String r() {
-        return "INSERT INTO `User`(`id`,`transmitted`,`username`,`usernamePlain`,`password`) VALUES (?,?,?,?,?)";
+        return insertSql(ALL_COLUMNS);
+    }
+
+    // Lists the given columns with one placeholder each, in the order bind() fills them.
+    private static String insertSql(EnumSet<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : columns) {
+            names.append(separator).append(column.quoted);
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT INTO `User`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String A() {
-        return "UPDATE `User` SET `id`=?,`transmitted`=?,`username`=?,`usernamePlain`=?,`password`=? WHERE `id`=?";
+        StringBuilder sql = new StringBuilder("UPDATE `User` SET ");
+        String separator = "";
+        for (Column column : ALL_COLUMNS) {
+            sql.append(separator).append(column.quoted).append("=?");
+            separator = ",";
+        }
+        return sql.append(" WHERE ").append(Column.ID.quoted).append("=?").toString();
     }
 
     @Override
@@ -141,7 +214,13 @@
     public final String s() {
         // Apart from id, no column carries a constraint, so several rows may share the same
         // username.
-        return "CREATE TABLE IF NOT EXISTS `User`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `transmitted` INTEGER, `username` TEXT, `usernamePlain` TEXT, `password` TEXT)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `User`(");
+        String separator = "";
+        for (Column column : ALL_COLUMNS) {
+            sql.append(separator).append(column.quoted).append(' ').append(column.type);
+            separator = ", ";
+        }
+        return sql.append(')').toString();
     }
 
     @Override
